The readiness check on a payment, which decides whether a payment request may go ahead, is hard to read and review. It runs the same null-and-empty test three times in deeply nested branches, with a redundant second length check and a temporary flag. That makes it easy to get the order of checks or the treatment of empty strings wrong in a later change. Please simplify it so the rule reads plainly: gubun, type and cost must all be non-null and non-empty. The behaviour must stay exactly the same for every input, including whitespace-only and "0" values.

Today `isProcAble` decides whether a payment is ready with a chain of nested `if` statements. For each of `paymentGubun`, `paymentType` and `paymentCost`, in that order, it checks for null, copies the field into `value`, aliases it as `chars`, checks `value.length() != 0`, and then checks `(chars.length() != 0 ? false : true) == false`. That last check is the same length test run again on the same string. Only the innermost branch returns a computed result. Every other path falls through to a shared `procAble = false; return procAble;` at the bottom.

The logic itself is simple: three fields must each be non-null and of non-zero length. The shape of the code hides that. The reused locals `value` and `chars` are reassigned between fields, and the doubled length test looks as if it might be checking something different. A reader has to trace every branch to be sure it doesn't. Any future change, such as another required field or trimming whitespace, would mean copying the whole nested block again.

I want one small private static helper that takes a nullable `String` and returns true when it is non-null and its length is non-zero. `isProcAble` then becomes a single `&&` chain over the three fields, in the same order. Java's `&&` short-circuits, so evaluation still stops at the first failing field. The comment on `paymentGubun`, saying that when it is null or empty the other two fields are not read, stays true. The helper is private, so nothing outside the class changes.

I considered two other options. One is to keep the nesting and only drop the redundant `chars` test. That would shorten the method, but it still repeats the null-then-length pattern three times. The other is to use `isEmpty()`, or a blank check from some utility. A blank check would change behaviour for whitespace-only strings, which count as present today. `length() != 0` is already what the method relies on, and `isEmpty()` adds nothing, so the helper keeps exactly `value != null && value.length() != 0`. I'll note in a comment that whitespace counts as content, so nobody swaps in a trimming check by accident.

The existing comments inside the method describe the nested structure and the redundant `chars` check. Those have to go with it. I'll keep the parts that still hold: the check order, that the first null or empty value stops the test, and that only emptiness is tested, not content. The examples move to the top of the simplified method. The one-line comment above the method and the class comment remain accurate as they are.

Some worked values under both versions. With gubun "A", type "B" and cost "", the current code passes gubun and type. It then finds `value.length() != 0` false for cost and falls through to `procAble = false`, so the result is false. The new chain evaluates `hasText("A")` as true, `hasText("B")` as true and `hasText("")` as false, so the result is also false. With gubun "B", type "CASH" and cost " ", the current code reaches the innermost branch and returns true, because a single space has length 1. The new code returns true for the same reason. With gubun null, the current code skips straight to false, and the new code stops at the first `hasText` and returns false.

Callers only use the boolean. One path builds a `PaymentInfo` with gubun "B", type "CASH" and an empty cost, and expects the request to be rejected. It still gets false. The view model path that refuses to proceed when `isProcAble()` is false sees identical results for every input, so no caller needs to change.

A test should pin down the full truth table: each of the three fields null, each of them empty with the others set, all three set, and the whitespace and "0" cases both returning true. It should also check that an empty `paymentGubun` gives false even when type and cost are valid. That guards against anyone reordering or dropping a term from the chain.

@@ -182,39 +182,14 @@
 
     // True only when payment gubun, type and cost are all non-empty.
     public final boolean isProcAble() {
-        // Checks run in the order gubun, type, cost, and the first null or empty value skips to
-        // the false result at the end.
-        boolean procAble;
-        if (paymentGubun != null) {
-            String value = paymentGubun;
-            CharSequence chars = value;
-            if (value.length() != 0) {
-                // chars refers to the same string as value, so this test repeats the outer length
-                // check and passes whenever it did.
-                if ((chars.length() != 0 ? false : true) == false && paymentType != null) {
-                    value = paymentType;
-                    chars = value;
-                    if (value.length() != 0) {
-                        // Reached only after gubun and type both passed; a null paymentCost falls
-                        // through to false.
-                        if ((chars.length() != 0 ? false : true) == false && paymentCost != null) {
-                            value = paymentCost;
-                            chars = value;
-                            if (value.length() != 0) {
-                                // Only emptiness is tested, not content: a cost of "0" or " "
-                                // still gives true, while gubun "A", type "B" and cost "" give
-                                // false.
-                                procAble = (chars.length() != 0 ? false : true) == false;
-                                return procAble;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Checks run in the order gubun, type, cost, and the first null or empty value stops the
+        // test. Only emptiness is tested, not content: a cost of "0" or " " still gives true,
+        // while gubun "A", type "B" and cost "" give false.
+        return hasText(paymentGubun) && hasText(paymentType) && hasText(paymentCost);
+    }
 
-        // Shared exit for every failed check, whether a field was null or had length zero.
-        procAble = false;
-        return procAble;
+    // Non-null and of non-zero length; whitespace-only values count as content.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() != 0;
     }
 }
